The report stylesheet is compiled once and run with no outside input, so everything it prints that does not come from the tests themselves has to be fixed inside the XSL file. A caller cannot hand it a heading, a site name, a date or a switch for optional sections without editing the stylesheet or keeping a copy per variant. Callers should be able to give values for the stylesheet's top-level parameters and have them apply to the PDF, the RTF and the on-screen preview alike. Reports made without any such values must come out exactly as they do now.

Right now the class compiles the XSL named in the constructor into a Templates object. Each render call writes the tests as one tests element into a byte array, asks the templates for a new transformer and sends its output straight into FOP's default handler. That transformer is used once and never set up in any way. So the stylesheet only ever sees the XML of the tests. Any xsl:param it declares always falls back to its own default.

That is the gap. Anything in the report that does not come from a TestInfo is fixed in the stylesheet file: a heading, an institution line, a print date, whether to show an optional section. The only way to vary it is to pick a different XSL, the way the program already has both report.xsl and compare.xsl. That works for two layouts that really differ. It does not scale to small variations of the same layout.

JAXP already supports this through Transformer.setParameter. Because the class reuses its Templates and makes a new Transformer on every run, parameters cannot be set once on "the transformer". They have to be kept on the report object and copied onto each fresh transformer inside render. I keep them in a LinkedHashMap field, so the order in which they are applied is the order in which they were first set. For XSLT that order makes no difference, but it keeps runs predictable.

Putting the copy inside render means every path benefits at once. runReport, and through it generatePDF and generateRTF, calls render. So does previewPanel, with its AWT preview Fop. The printed PDF, the RTF and the preview the user pages through then always show the same parameter values. Another design would add a parameters argument to generatePDF, generateRTF and previewPanel. That would mean new overloads next to the existing signatures, and callers would have to pass the same map three times to get a preview that matches the saved file. A setting on the report object fits better. The report is already stateful, since previewPanel keeps its renderer in a field.

The public surface stays small. setParameter(name, value) records a value, and a null value removes the entry. That choice is deliberate: several Transformer implementations throw IllegalArgumentException from setParameter when the value is null. If null were stored, the failure would appear later, deep inside render, instead of meaning "go back to the stylesheet default". A null or empty name is rejected at once with an IllegalArgumentException, because no xsl:param can have such a name and it can only be a caller mistake. I am adding getParameter for reading back a single value, getParameters for an unmodifiable view of all of them, and clearParameters to reset everything. Names are passed through unchanged, so the JAXP form {namespace-uri}local-name for namespaced parameters works as the transformer defines it.

As an example, take a stylesheet that declares xsl:param name="title" with a select of 'Report' and prints it in the page header. Today every PDF, RTF and preview shows "Report" there, whatever the caller does. With the new lines, a caller that calls setParameter("title", "Session 12") before generatePDF gets "Session 12" in the header. If it then calls setParameter("title", null), the entry is gone and the next run again shows "Report", the stylesheet default. A parameter the stylesheet does not declare is ignored by XSLT processors. Setting a stray name therefore has no effect rather than causing an error.

The most important edge case is the empty map, which is what every current caller has. Main, SaveHandler setup, ReportPanel and the tests all build a report from an XSL name and then generate or preview without setting anything. For them the loop in render runs zero times and the transformer runs exactly as templates.newTransformer().transform(...) does today. Output, exceptions and behaviour are unchanged, and no caller needs to be touched.

Parameter values are Objects, not Strings, because Transformer.setParameter accepts any object. The built-in processor turns strings and numbers into XPath values, so a caller can pass a number for a numeric test in the stylesheet. I do not convert anything myself. What a given value means is left to the transformer, as JAXP intends.

Thread safety does not change in kind. The field is a plain map, like renderer, and render only iterates it while building the transformer. A report instance was already not meant to be shared between threads for preview, because previewPanel overwrites renderer. Parameters follow the same rule.

Besides the new field and methods, the comments need updating. The file header says render runs the XML "through the stylesheet compiled in the constructor", and the class Javadoc says the stylesheet turns the XML into XSL-FO. Both should now mention that the stylesheet's parameters come from values set on the report. The comment above the transform call should say that each fresh transformer gets the current parameters. The imports need Collections, LinkedHashMap and Map from java.util, and Transformer from javax.xml.transform, because render now holds the transformer in a local variable instead of chaining the call.

A test should make a small stylesheet with one xsl:param, render it to RTF, and check that the default text appears when nothing is set. It should then check that the set value appears after setParameter, and that the default returns after setParameter with null or clearParameters. It should also check that setParameter with an empty name throws IllegalArgumentException, and that getParameters cannot be modified. The existing report and compare tests should keep passing untouched, which covers the empty-map case.

@@ -3,7 +3,8 @@
  * through the stylesheet compiled in the constructor, and streams the resulting XSL-FO into a FOP
  * instance. That instance writes PDF, RTF or another MIME output, or draws AWT pages for the
  * preview. previewPanel stores its renderer in a field, so getPageable and getNumberOfPages only
- * work after a previewPanel call.
+ * work after a previewPanel call. Values set with setParameter are handed to the stylesheet's
+ * top-level parameters on every run, so the preview and the saved files use the same ones.
  */
 package reports;
 
@@ -16,11 +17,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -35,7 +40,8 @@
 
 /**
  * A report of tests: their XML, turned into XSL-FO by a stylesheet beside this class, rendered
- * by FOP.
+ * by FOP. The stylesheet's top-level parameters take the values set on the report, or their own
+ * defaults where none is set.
  */
 public class TovaPDFReport implements Report {
 	/**
@@ -44,12 +50,45 @@
 	private static final FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
 	private final Templates templates;
 	private AWTRenderer renderer;
+	/**
+	 * Values for the stylesheet's top-level parameters, applied to every run in the order they were
+	 * first set.
+	 */
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
 	public TovaPDFReport(String xsl) throws TransformerConfigurationException {
 		// The stylesheet is found beside this class and compiled once, so each run only creates a
 		// new transformer from it.
 		templates = TransformerFactory.newInstance().newTemplates(
 			new StreamSource(getClass().getResource(xsl).toString()));
+	}
+
+	/**
+	 * Gives the stylesheet parameter of this name the value for every later run. A null value
+	 * removes it, so the stylesheet's own default applies again.
+	 */
+	public void setParameter(String name, Object value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Stylesheet parameter name is empty");
+		if (value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+	}
+
+	public Object getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * The parameters set so far; the map cannot be changed through this view.
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	public void clearParameters() {
+		parameters.clear();
 	}
 
 	public void runReport(List<TestInfo> tests, String format, OutputStream out) throws Exception {
@@ -99,8 +138,12 @@
 		// back.
 		w.close();
 		// The transformer's output goes as SAX events straight into FOP's handler, which produces
-		// the final format.
-		templates.newTransformer().transform(new StreamSource(new ByteArrayInputStream(xml.toByteArray())),
+		// the final format. Each run gets a fresh transformer, so the current parameters are set
+		// on it before it runs.
+		Transformer transformer = templates.newTransformer();
+		for (Map.Entry<String, Object> parameter : parameters.entrySet())
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		transformer.transform(new StreamSource(new ByteArrayInputStream(xml.toByteArray())),
 			new SAXResult(fop.getDefaultHandler()));
 	}
 }
